Downloads started from the web page only work for PDFs. Whatever the server sends is saved under one fixed name and always handed to a single viewer app as a PDF. Other file types therefore open wrongly or not at all. If that viewer is not installed, opening the file fails outright.

Downloads should keep the file name the server provides and be opened according to their real type. PDFs should still go to the preferred viewer when it is present. When no app can open a file, the user should get a clear message instead of a failure.

When WebView reports a download, `NfDownloadListener.onDownloadStart` sets a busy flag, shows the progress overlay and always writes the file to `mActivity.getFilesDir() + "/전문보기"`. When the download task finishes, the completion listener builds an `ACTION_VIEW` intent. It sets the type to the literal `"application/pdf"`, pins the intent to one viewer package with `setPackage`, and calls `startActivity` with no exception handling. The `contentDisposition` and `mimetype` arguments WebView supplies are never read.

Three things follow from that. A spreadsheet, an image or a text file is labelled as a PDF and sent to a PDF-capable viewer, which will at best refuse it. The saved file has no extension and a generic name, so nothing downstream can infer its type either. If the pinned viewer is not installed, `startActivity` throws `ActivityNotFoundException` inside the completion callback. That exception is not caught anywhere in that block, so the app probably crashes. Even if it did not, the lines that hide the overlay and clear `isDownloading` would never run, and every later download would then be silently ignored.

What I want is for the server to decide the name and the type, and for the type to decide who opens the file. The existing behaviour should stay as the fallback when the server says nothing useful.

For the name I use `URLUtil.guessFileName(url, contentDisposition, mimetype)` from `android.webkit`, the helper WebView-based apps normally use for this. It understands a plain `filename=` parameter, falls back to the last URL path segment, and adds an extension from the MIME type when it can. Its Content-Disposition parsing is probably limited to the simple `filename=` form, though. Servers that send non-ASCII names usually use the RFC 5987 `filename*=charset'lang'value` form. So I parse that form first: I take the charset before the first apostrophe and the percent-encoded value after the second one, then decode with `URLDecoder`. I turn `+` into `%2B` before decoding, because in this encoding a plus is a literal character and `URLDecoder` would otherwise turn it into a space. Any decoding failure, such as an unknown charset, simply falls through to `guessFileName`.

Whatever name comes out, I keep only the part after the last `/` or `\`, trimmed. The file must sit directly in `getFilesDir()`, which is where the FileProvider authority used here probably maps; a name with directory parts would either fail to write or fail to share. If what remains is blank, `.` or `..`, I use the old fixed name, now held in a constant, `DEFAULT_DOWNLOAD_NAME`.

For the type I prefer the server's `mimetype` with parameters such as `; charset=...` stripped and lower-cased. The exception is when it is empty or `application/octet-stream`, since servers commonly send that for any attachment. In that case I look up the file extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That lookup can itself yield octet-stream for something like a `.bin` name that `guessFileName` invented, so I skip that result too. When nothing specific is found, the type is `application/pdf`, exactly what every download was opened as today. That keeps the current PDF endpoints working even if they send a generic header and no name.

Opening the file keeps the existing intent construction, grant flag and `setPackage` call. After pinning the package, I clear it with `setPackage(null)` when the type is not PDF. I also clear it when `queryIntentActivities` finds nothing for the pinned intent. This is the same resolution check the file chooser in this class already performs for its gallery intent. With package-visibility rules on newer Android versions, that query may come back empty even when the viewer is installed, unless the manifest declares it. In that case the file simply goes to whichever app handles PDFs, which is an acceptable outcome. The `startActivity` call is wrapped so that `ActivityNotFoundException` shows a toast saying no app can open the file. The overlay is then hidden and the busy flag cleared as before.

I considered always going through `Intent.createChooser` instead of pinning a package. That would drop the preferred-viewer behaviour for PDFs, which the current code plainly wants. A plain `ACTION_VIEW` already lets the system pick or ask when there are several handlers. I also considered a separate downloads subdirectory. I rejected it because the FileProvider paths configuration probably covers only the files root, and changing that is outside this class.

With names now varying, files would pile up where the old code overwrote one file. The listener therefore remembers the previously written `lastFile`. When a new download with a different path starts, it deletes the old file, so only the latest download is kept, as today. A download with the same name overwrites the old file, as the fixed name always did. Deleting the previous file when the next download starts is safe enough: by then the viewer has long since been launched with its own grant.

Here is one example. A server responds with `mimetype` `application/pdf` and `contentDisposition` `attachment; filename*=UTF-8''annual%20report.pdf`. Today the file is saved as `전문보기` and opened as PDF in the pinned viewer. With the new lines it is saved as `annual report.pdf` and typed `application/pdf`. It still goes to the pinned viewer when that resolves, and to any PDF handler otherwise.

A second example is a link whose response has `mimetype` `text/csv` and `contentDisposition` `attachment; filename="list.csv"`. Today that CSV is written as `전문보기` and handed to the PDF viewer labelled `application/pdf`. Under the new lines it becomes `list.csv` (probably via `guessFileName`, which handles the quoted plain form), typed `text/csv`. The package pin is cleared, so any app that views CSV can open it; if none exists, the toast appears and the overlay still goes away.

Supporting pieces are small. There are imports for `MimeTypeMap`, `URLUtil`, `URLDecoder` and `Locale`. There are two private helpers inside `NfDownloadListener`, and two constants next to the request codes at the bottom of the class. The comment above the file creation and the one above the completion listener both describe the fixed name and PDF-only handling, so they need rewriting to match. Apart from the imports and the two constants, nothing outside the download listener changes, and the public methods the activity relies on, such as `runFacebookLoginCallback`, `handleActivityResult` and `runScript`, are untouched.

A test should pin down the name resolution. It should check the `filename*=` form with and without a language tag, a `+` in an encoded name, a plain `filename=` header, a URL with no header, and names that reduce to blank, `.` or `..`. For type resolution it should check parameter stripping, octet-stream falling back to the extension, and an unknown extension falling back to `application/pdf`. For opening, it should confirm that a PDF keeps the pinned package when it resolves and loses it when it does not. A non-PDF type should never keep the pin, and a missing handler should produce the toast rather than an exception.

@@ -38,6 +38,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,9 +61,11 @@
 import com.navercorp.nid.oauth.OAuthLoginCallback;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ralrivik.android.Constant;
 import ralrivik.android.MainActivity;
@@ -775,6 +779,11 @@
          * While a download runs, further download requests are ignored rather than queued.
          */
         boolean isDownloading = false;
+        /**
+         * File written by the previous download; removed when a download with a different name
+         * starts, so only the latest download is kept in app storage.
+         */
+        File lastFile = null;
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -784,13 +793,20 @@
 
             findViewById(R.id.wrap_progress).setVisibility(View.VISIBLE);
 
-            // Every download is written to the same file name in app storage, replacing the
-            // previous one.
-            File file = new File(mActivity.getFilesDir() + "/전문보기");
-
-            // On success the file is opened as a PDF in one specific app through a FileProvider
-            // URI with read permission; on failure a toast is shown, and in both cases the overlay
-            // is hidden and the guard flag cleared.
+            // The file keeps the name the server gives (Content-Disposition or URL) directly in app
+            // storage, and its type decides which app opens it; the previous download is removed.
+            String fileName = resolveFileName(url, contentDisposition, mimetype);
+            String mimeType = resolveMimeType(mimetype, fileName);
+            File file = new File(mActivity.getFilesDir(), fileName);
+            if (lastFile != null && !lastFile.equals(file)) {
+                lastFile.delete();
+            }
+            lastFile = file;
+
+            // On success the file is opened through a FileProvider URI with read permission, PDFs in
+            // one specific app when it resolves and other types in any app that handles them; on
+            // failure a toast is shown, and in both cases the overlay is hidden and the guard flag
+            // cleared.
             DefaultEventListener<Boolean> completedListener = success -> {
                 if (success && file.exists()) {
                     Uri uri = FileProvider.getUriForFile(mActivity, "ralrivik.android.gobang.provider", file);
@@ -798,10 +814,19 @@
                     if (file.exists()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/pdf");
+                        intent.setDataAndType(uri, mimeType);
                         intent.setPackage("com.google.android.apps.docs");
-
-                        mActivity.startActivity(intent);
+                        // The preferred viewer is kept only for PDFs and only when it resolves;
+                        // otherwise any app registered for the type may open the file.
+                        if (!PDF_MIME_TYPE.equals(mimeType) || mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).size() == 0) {
+                            intent.setPackage(null);
+                        }
+
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mActivity, "파일을 열 수 있는 앱이 없습니다.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     Toast.makeText(mActivity, "실패.", Toast.LENGTH_LONG).show();
@@ -816,6 +841,61 @@
             // Passes the source URL and destination path, in that order, to the download task.
             task.execute(url, file.getAbsolutePath());
         }
+
+        /**
+         * Takes the name from an RFC 5987 filename* parameter when present, otherwise from
+         * URLUtil.guessFileName, and keeps only the last path segment so the file stays directly in
+         * app storage.
+         */
+        private String resolveFileName(String url, String contentDisposition, String mimetype) {
+            String name = null;
+            if (contentDisposition != null) {
+                int index = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename*=");
+                if (index >= 0) {
+                    String value = contentDisposition.substring(index + "filename*=".length()).split(";")[0].trim();
+                    int first = value.indexOf('\'');
+                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                    if (first > 0 && second > first) {
+                        try {
+                            name = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+                        } catch (Exception e) {
+                            name = null;
+                        }
+                    }
+                }
+            }
+            if (StringUtils.isBlank(name)) {
+                name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            }
+            if (name != null) {
+                name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+            }
+            if (StringUtils.isBlank(name) || ".".equals(name) || "..".equals(name)) {
+                name = DEFAULT_DOWNLOAD_NAME;
+            }
+            return name;
+        }
+
+        /**
+         * Uses the server's type without parameters unless it is missing or generic, then the file
+         * extension, and finally falls back to PDF, the type every download was opened as before.
+         */
+        private String resolveMimeType(String mimetype, String fileName) {
+            if (!StringUtils.isBlank(mimetype)) {
+                String type = mimetype.split(";")[0].trim().toLowerCase(Locale.ROOT);
+                if (!type.isEmpty() && !"application/octet-stream".equals(type)) {
+                    return type;
+                }
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (type != null && !"application/octet-stream".equals(type)) {
+                    return type;
+                }
+            }
+            return PDF_MIME_TYPE;
+        }
     }
 
     /**
@@ -824,4 +904,10 @@
      */
     private static final int REQUEST_CODE_GPS = 2077;
     private static final int REQUEST_CODE_IMAGE_CHOOSER = 2078;
+    /**
+     * Name and type used for a download when neither the server nor the file name tells them; they
+     * match what every download used before names and types were taken from the server.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "전문보기";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 }
